The built-in update dialogs carry fixed Chinese wording: both prompt buttons, the no-update notice and its button, the downloading toast, and the title and message of the install progress dialog. An app in another language gets mixed-language screens unless it reimplements the whole dialog interface.

Let an app supply its own wording for any of these when it creates the default dialog. Anything it leaves out keeps today's text, and creating the dialog without arguments must still work as before. A blank button label should be rejected immediately with an IllegalArgumentException, so that no prompt appears without a usable button.

The text of the default dialogs comes from two sources. The body of the two update prompts is `updateEntity.description`, so whoever supplies the entity controls it. Everything else is a literal inside the method that shows it: "立即下载" and "以后再说" on the prompts, "未检测到新版本" and "确定" on the no-update notice, "新版本正在下载" in the toast, and "更新中" and "正在更新" on the progress dialog. An app with an English description therefore shows an English body above two Chinese buttons, and the class offers nothing to change that.

The remaining way out is to implement `IUpdateDialog` from scratch. That is a poor trade for a few words, because the app then also has to reproduce the `isContextAlive` check, the `startDownload` calls and the `ResultReport` calls that sit next to the literals. If it forgets `reportCancelDialog` in its own negative button, the report is silently lost. The wording should be separable from that behaviour.

I want the wording to be a constructor argument of `DefaultUpdateDialog`, held in a small nested class `Texts` with one property per literal. Every property defaults to the literal used today, and the argument itself defaults to `Texts()`. `UpdateInitBuilder` creates its initial `updateDialog` with `DefaultUpdateDialog()`, and that call keeps compiling and shows the same words. Since `updateDialog` is a `var`, an app can put a configured instance there. Java code can also still call the constructor without arguments, because Kotlin generates a no-argument constructor when every primary constructor parameter has a default.

I considered seven string parameters directly on `DefaultUpdateDialog`, but grouping them keeps the constructor readable and makes it clear that they all concern wording. Making the class open with overridable properties would also work, but it would expose the dialog methods to partial overriding, which is more than this need asks for. Android string resource ids are the other candidate. They would be resolved against the Activity at display time, but they rule out wording that an app computes or fetches, and today's defaults would have to become resources of the library. Plain strings are the smaller step.

Plain strings have one cost: they are fixed when `Texts` is constructed. If an app lets the user switch language while it runs, it has to create a new `DefaultUpdateDialog` with new strings. I accept that, since the app already knows when its language changes. A Java caller that wants custom wording has to pass all seven strings, because named arguments exist only in Kotlin.

The regular prompt and the forced prompt use the same two labels today, so they share `downloadNow` and `later`. Separate labels for the forced prompt would let the wording diverge, but nothing in the present code distinguishes them. Apart from the log text, the only difference around those labels is that the forced prompt passes `true` as the second argument to `startDownload`, and that stays.

Letting callers choose button labels opens one trap that the literals cannot fall into. `AlertDialog` hides a button whose text is empty, and both prompts call `setCancelable(false)`. With both labels empty, the user would face a dialog with no button and no way to dismiss it with back or an outside tap. With only `later` empty, the user could no longer decline. A label made of spaces would be visible but unreadable. `Texts` therefore checks `downloadNow`, `later` and `confirm` with `isNotBlank` in its `init` block, and `require` throws an `IllegalArgumentException` when one fails. The mistake then surfaces where the app configures the dialog, not when an update happens to be available. The no-update notice is cancelable, so a blank `confirm` would not trap anyone, but a notice with a missing button is still a mistake. The messages and the progress title are not checked, because leaving them empty blocks nobody.

As an example, take `Texts(downloadNow = "Download now", later = "Not now")` and an entity whose description is "Bug fixes". Under the present lines there is no way to pass those labels, and the prompt shows "Bug fixes" with "立即下载" and "以后再说". Under the new lines it shows "Bug fixes" with "Download now" and "Not now", while the toast, which that app did not set, still says "新版本正在下载". With `Texts(later = "")` no dialog object comes into being, because the constructor of `Texts` throws first.

The button callbacks, the reports and the log lines keep their order, and the log text does not depend on the new strings. The no-update notice stays cancelable, and the progress dialog keeps its two `false` arguments. No new import is needed, since `require` and `isNotBlank` are in the Kotlin standard library.

Tests should first pin down that `Texts()` yields exactly the seven present strings, because that protects every app that configures nothing. Next, setting one property should leave the other six at their defaults, and each of the three labels should be rejected both as "" and as "  ". A UI test, probably on a device or with an Android test framework, should open both prompts with custom labels and check each button's text. It should also check that the positive button still starts the download, with `true` passed only by the forced prompt.

@@ -24,9 +24,43 @@
 import com.duowan.appupdatelib.utils.ResultReport
 import java.io.File
 
-class DefaultUpdateDialog : IUpdateDialog {
+/**
+ * The default dialogs of the update flow. Pass [Texts] to replace the fixed wording, for example
+ * to show it in the language of the app; without it the built-in Chinese wording is used. The
+ * body of the update prompts is not part of it, since that comes from the UpdateEntity.
+ */
+class DefaultUpdateDialog(private val texts: Texts = Texts()) : IUpdateDialog {
     companion object {
         const val logTag = "DefaultUpdateRemind"
+    }
+
+    /**
+     * The fixed wording of the dialogs and the toast. Every text that is not given keeps its
+     * default. The button labels must not be blank: AlertDialog hides a button without text, and
+     * the update prompts can only be closed with a button.
+     *
+     * @property downloadNow positive button of both update prompts
+     * @property later negative button of both update prompts
+     * @property noUpdateMessage body of the no-update notice
+     * @property confirm button of the no-update notice
+     * @property downloadingToast toast shown while a download is running
+     * @property installTitle title of the progress dialog
+     * @property installMessage body of the progress dialog
+     */
+    class Texts(
+        val downloadNow: String = "立即下载",
+        val later: String = "以后再说",
+        val noUpdateMessage: String = "未检测到新版本",
+        val confirm: String = "确定",
+        val downloadingToast: String = "新版本正在下载",
+        val installTitle: String = "更新中",
+        val installMessage: String = "正在更新"
+    ) {
+        init {
+            require(downloadNow.isNotBlank()) { "downloadNow must not be blank" }
+            require(later.isNotBlank()) { "later must not be blank" }
+            require(confirm.isNotBlank()) { "confirm must not be blank" }
+        }
     }
 
 
@@ -40,13 +74,13 @@
             val builder = AlertDialog.Builder(updateProxy.context)
             builder.setMessage(updateEntity.description)
             builder.setCancelable(false)
-            builder.setPositiveButton("立即下载") { dialogInterface: DialogInterface, i: Int ->
+            builder.setPositiveButton(texts.downloadNow) { dialogInterface: DialogInterface, i: Int ->
                 updateProxy.startDownload(updateEntity)
                 ResultReport.reportDownloadNow()
                 Logger.i(logTag, "showManualUpdateDialog: download ")
                 dialogInterface.dismiss()
             }
-            builder.setNegativeButton("以后再说") { dialogInterface: DialogInterface, i: Int ->
+            builder.setNegativeButton(texts.later) { dialogInterface: DialogInterface, i: Int ->
                 ResultReport.reportCancelDialog()
                 dialogInterface.dismiss()
             }
@@ -69,13 +103,13 @@
             val builder = AlertDialog.Builder(updateProxy.context)
             builder.setMessage(updateEntity.description)
             builder.setCancelable(false)
-            builder.setPositiveButton("立即下载") { dialogInterface: DialogInterface, i: Int ->
+            builder.setPositiveButton(texts.downloadNow) { dialogInterface: DialogInterface, i: Int ->
                 updateProxy.startDownload(updateEntity , true)
                 ResultReport.reportDownloadNow()
                 Logger.i(logTag, "showAutoUpdateDialog: download ")
                 dialogInterface.dismiss()
             }
-            builder.setNegativeButton("以后再说") { dialogInterface: DialogInterface, i: Int ->
+            builder.setNegativeButton(texts.later) { dialogInterface: DialogInterface, i: Int ->
                 ResultReport.reportCancelDialog()
                 dialogInterface.dismiss()
             }
@@ -100,10 +134,10 @@
     override fun showNoUpdateDialog(updateProxy: IUpdateHelper) {
         if (isContextAlive(updateProxy.context)) {
             val builder = AlertDialog.Builder(updateProxy.context)
-            builder.setMessage("未检测到新版本")
+            builder.setMessage(texts.noUpdateMessage)
             // Unlike the update prompts, this notice can be dismissed with back or an outside tap.
             builder.setCancelable(true)
-            builder.setPositiveButton("确定") { dialogInterface: DialogInterface, i: Int ->
+            builder.setPositiveButton(texts.confirm) { dialogInterface: DialogInterface, i: Int ->
                 dialogInterface.dismiss()
             }
             builder.create().show()
@@ -117,14 +151,14 @@
         if (!isContextAlive(updateProxy.context)) {
             return
         }
-        Toast.makeText(updateProxy.context, "新版本正在下载", Toast.LENGTH_SHORT).show()
+        Toast.makeText(updateProxy.context, texts.downloadingToast, Toast.LENGTH_SHORT).show()
     }
 
     override fun showInstallDialog(updateEntity: UpdateEntity, updateProxy: IUpdateHelper) {
         if (isContextAlive(updateProxy.context)) {
             // The dialog is not indeterminate and cannot be cancelled. The returned instance is
             // not stored by this class.
-            ProgressDialog.show(updateProxy.context, "更新中", "正在更新", false, false)
+            ProgressDialog.show(updateProxy.context, texts.installTitle, texts.installMessage, false, false)
             ResultReport.reportPopDialog()
             // The download starts as soon as the dialog appears, with no user choice.
             updateProxy.startDownload(updateEntity)
